A region snippet shows null both when the server deliberately sends null and when a property never arrives. A caller holding a full region and a newer, partial one therefore cannot tell what to keep and what to clear.

Callers should be able to ask whether the bounding box, teaser text or protected-area info was supplied, and to bring a region up to date from a newer one. That takes over only supplied values, deliberate nulls included. Everything inherited from Ooi stays untouched, copies keep the distinction, and existing getters, setters and JSON names behave as today.

The three values this class adds to Ooi are the bounding box, the teaser text and the protected-area info. Each travels from a builder setter into a builder field and from there into a final field. The header says it openly: none of them gets a default, so an absent property stays null. That is a fair choice for reading, but it means null carries two meanings, and the finished region has no way to say which one applies.

Take a response that contains only a bbox, and another that contains "teaserText": null. In the first, the teaserText setter never runs. In the second, Jackson calls it with null, unless the mapper is configured to skip nulls. Either way mTeaserText ends as null, and getTeaserText() answers the same. The first says nothing about the teaser, while the second says there is none.

This matters as soon as two answers about one region have to be combined. Suppose I hold a region with the teaser "Alpine lakes" and receive a newer one carrying only a bounding box. Copying all three values over loses the teaser. Skipping every null keeps it, but then a teaser the server has really withdrawn can never disappear. No rule based on the value alone gets both cases right.

The information does exist for a moment: it is the fact that a setter was called. The cause of the problem is that each setter stores its value and returns self() without noting that. So the builder is the right place to record it, and the region has to take that record along when it is built, otherwise it is lost again at the constructor.

I record it as an EnumSet over a small public enum, RegionProperty, with one constant per property. Three booleans would also work, but each would need its own field, its own copy in two constructors and its own query method. With a set there is one field on each side and a single question, isSupplied(property), and both copy steps stay one line long.

Wrapping the values in Optional is the other obvious route, and I reject it. The getters would have to change their return type, and callers rely on them as they are: the snippet view compares getProtectedAreaInfo() with null, and the bounding-box code does the same with getBbox(). Leaving the getters alone and putting the extra knowledge beside them disturbs nobody.

For the combining itself I put updateFrom on the base builder, next to the setters. It looks at each of the three properties of the newer region and, where the property was supplied, passes the value to the normal setter. Going through the setters means the result also records the property as supplied, so a region that was updated once can serve as the source of a later update.

With the earlier region holding "Alpine lakes", the two cases now come apart. The bbox-only update has BBOX in its record and nothing else, so the box is replaced and getTeaserText() still gives "Alpine lakes". The update with the explicit null has TEASER_TEXT in its record, so the teaser becomes null and the old box stays. For both updates taken by themselves, getTeaserText() returns null exactly as it does now.

The record has to be copied on the way into the region, not shared. The bounding box and the protected-area object are passed on by reference, but the set is something the builder keeps changing. If a caller builds a region, then calls teaserText on the same builder and builds again, a shared set would make the first region claim a teaser it never received. EnumSet.copyOf avoids that, and it handles an empty set because the source is itself an EnumSet.

Seeding a builder from an existing region needs the same care. The copy constructor has to add the source's record to the fresh one, otherwise a plain copy would carry the values and yet report all of them as never supplied. An update taken from such a copy would then silently do nothing. Region extends this class, and its builder probably hands its source up to this constructor, so it should inherit the behaviour without being touched.

I keep the scope of updateFrom narrow on purpose. It handles only what this class declares, and whatever the builder holds for Ooi remains as it was. It also does not check that both regions are the same one. That is the caller's responsibility, and the method's comment says so, because mixing two regions would give a believable but wrong result.

There is one limit to know about. The record means that a setter was called, not that JSON contained the property. The parcelable wrapper rebuilds a region through RegionSnippet.builder(), and it probably calls the setters with whatever it read, null or not. A region that has been through a parcel would then report those properties as supplied. So updates belong before parcelling, and whether the wrapper should carry the record as well still has to be checked.

On the JSON side nothing moves. The three JsonProperty names and the setter signatures stay, and neither new method carries such an annotation. isSupplied takes an argument, so Jackson does not treat it as a getter, and updateFrom lacks the "with" prefix that Jackson looks for on builders by default. The header comment does need a few more words, since it describes how absent properties and newBuilder() work.

Tests should pin down the distinction first: a region parsed without teaserText and one parsed with a null teaserText both return null, but only the second reports TEASER_TEXT as supplied. Then come the two updates of the "Alpine lakes" region, one keeping the teaser and one clearing it. A further test should reuse a builder after build() and confirm that the first region's answers do not change, and a last one should check that a plain copy keeps the record.

@@ -3,7 +3,10 @@
  * built through RegionBaseBuilder and its concrete Builder. Jackson deserializes JSON by filling
  * the builder through its JsonProperty setters and then calling build(), which passes the builder
  * to the protected constructor. None of the three fields gets a default, so any absent property
- * stays null. newBuilder() seeds a builder from an existing region for modified copies.
+ * stays null. The builder also records which of the three were supplied, so a null that was sent on
+ * purpose can be told from a property that never arrived. updateFrom() relies on that record to
+ * bring a region up to date from a newer, possibly partial one. newBuilder() seeds a builder from
+ * an existing region, including the record, for modified copies.
  */
 package com.zendelix.sdk.objects.ooi.snippet;
 
@@ -12,8 +15,23 @@
 import com.zendelix.sdk.objects.BoundingBox;
 import com.zendelix.sdk.objects.ooi.ProtectedAreaInfo;
 
+import java.util.EnumSet;
+
 @JsonDeserialize(builder = RegionSnippet.Builder.class)
 public class RegionSnippet extends Ooi {
+
+  /**
+   * The properties a region snippet adds to {@link Ooi}. Used to ask whether a value was supplied,
+   * see {@link #isSupplied(RegionProperty)}.
+   */
+  public enum RegionProperty {
+    BBOX,
+    TEASER_TEXT,
+    PROTECTED_AREA_INFO
+  }
+
+  // Properties whose builder setter was called, even if it was called with null.
+  private final EnumSet<RegionProperty> mSuppliedProperties;
 
   private final BoundingBox mBbox;
 
@@ -32,6 +50,18 @@
     return mProtectedAreaInfo;
   }
 
+  /**
+   * Tells whether the given property was set while this region was built. A property can be supplied
+   * and still be null, which means that the region is known to have no such value. If it was not
+   * supplied, its getter returns null only because nothing is known about it.
+   *
+   * @param property the property to ask for
+   * @return true if the property was supplied, with or without a value
+   */
+  public boolean isSupplied(RegionProperty property) {
+    return mSuppliedProperties.contains(property);
+  }
+
   @Override
   public void apply(OoiSnippetAction action) {
     action.handle(this);
@@ -47,6 +77,9 @@
     mBbox = builder.mBbox;
     mTeaserText = builder.mTeaserText;
     mProtectedAreaInfo = builder.mProtectedAreaInfo;
+
+    // Copied instead of shared, because the builder can still be changed after build().
+    mSuppliedProperties = EnumSet.copyOf(builder.mSuppliedProperties);
   }
 
   public static RegionBaseBuilder<?, ? extends RegionSnippet> builder() {
@@ -68,6 +101,9 @@
     private String mTeaserText;
     private ProtectedAreaInfo mProtectedAreaInfo;
 
+    // Filled by the setters below, so that an explicit null is not taken for an absent property.
+    private final EnumSet<RegionProperty> mSuppliedProperties = EnumSet.noneOf(RegionProperty.class);
+
     protected RegionBaseBuilder() {
       // Presets the type to REGION for builders made by builder() or by Jackson.
       type(OoiType.REGION);
@@ -79,23 +115,50 @@
       mBbox = source.mBbox;
       mTeaserText = source.mTeaserText;
       mProtectedAreaInfo = source.mProtectedAreaInfo;
+      mSuppliedProperties.addAll(source.mSuppliedProperties);
     }
 
     @JsonProperty("teaserText")
     public T teaserText(String value) {
       this.mTeaserText = value;
+      mSuppliedProperties.add(RegionProperty.TEASER_TEXT);
       return self();
     }
 
     @JsonProperty("bbox")
     public T bbox(BoundingBox value) {
       this.mBbox = value;
+      mSuppliedProperties.add(RegionProperty.BBOX);
       return self();
     }
 
     @JsonProperty("protectedAreaInfo")
     public T protectedAreaInfo(ProtectedAreaInfo value) {
       this.mProtectedAreaInfo = value;
+      mSuppliedProperties.add(RegionProperty.PROTECTED_AREA_INFO);
+      return self();
+    }
+
+    /**
+     * Takes over the bounding box, teaser text and protected-area info that were supplied to the
+     * given region. A property supplied as null clears the value held here, a property that was not
+     * supplied leaves it as it is. Everything inherited from {@link Ooi} stays untouched.
+     *
+     * The caller has to make sure that both sides describe the same region, this is not checked.
+     *
+     * @param update the newer, possibly partial region
+     * @return this builder
+     */
+    public T updateFrom(RegionSnippet update) {
+      if (update.isSupplied(RegionProperty.BBOX)) {
+        bbox(update.mBbox);
+      }
+      if (update.isSupplied(RegionProperty.TEASER_TEXT)) {
+        teaserText(update.mTeaserText);
+      }
+      if (update.isSupplied(RegionProperty.PROTECTED_AREA_INFO)) {
+        protectedAreaInfo(update.mProtectedAreaInfo);
+      }
       return self();
     }
 
